The change-email action sends whatever was typed straight to the account service. An empty field, an address with a missing or doubled @, a domain without a dot or a stray space all start a request that cannot succeed, and the user learns nothing until it comes back. Addresses copied from Arabic text can also carry invisible direction marks.

Spaces around the address and direction marks should be dropped silently. An address that still cannot be right should send nothing, show a short Arabic message naming the problem, and leave the user free to retry at once.

The email branch of invoke has one condition today: the Boolean in flag must be FALSE. If it is, flag becomes TRUE and changeEmail is called with str exactly as the constructor received it. Nothing between the button press and the call looks at the text. The guard answers whether a request is already running, but never whether there is anything sensible to request. That second question is the gap I want to close.

The cost is more than a wasted call. Setting flag to TRUE blocks every further press, and the comment in the branch says the branch itself never resets it. The RegisterOnJoinAction callback receives flag and is probably what releases it once an answer arrives. So a simple slip such as a forgotten ending locks the action for a full round trip, which on a slow connection is a long wait for news the device could give immediately.

Take "user@example" with flag at FALSE. Under the present lines flag turns TRUE and changeEmail receives "user@example" unchanged. Under the new lines cleaning leaves the text as it is, the single @ is found at index 4, and the domain is "example". It has no dot, so lastIndexOf gives -1 and the domain counts as incomplete. A toast says so, flag stays FALSE, and changeEmail is not called at all.

The second example is a well-formed address with a right-to-left mark, U+200F, in front and a space behind. The field looks correct on screen, because the mark is invisible and the space is easy to miss. Today both characters go along to changeEmail. With the new lines the mark is dropped first, the outer space is stripped next, the remainder passes every check, and changeEmail gets the plain address. The user sees no message, because nothing needs correcting by hand.

I treat those two kinds of defect differently on purpose. Outer spaces and direction marks carry no meaning in an address, so removing them silently cannot change what the user meant. A space in the middle is different: it may stand for a missing dot, an underscore or a word pasted by accident. Guessing there could move an account to an address nobody intended, so an inner space is refused with its own message and left for the user to fix.

The order inside cleanEmail matters. Direction marks come out before the edges are trimmed, because a pasted value can end in a space followed by a mark. Trimming first would stop at the mark and leave the space behind, and the user would then be told about a space they cannot easily find. I also avoid String.trim, since it leaves a no-break space in place. The isSpace helper combines isWhitespace and isSpaceChar, so the trimming and the inner check agree on what a space is.

For the marks I list the specific code points instead of dropping every character in Java's FORMAT category. That category also holds the zero-width joiner and non-joiner, which can be a real part of a name in some scripts. The narrow list covers the left-to-right, right-to-left and Arabic letter marks, plus the embedding, override and isolate controls. These only steer display order, and they are what tends to travel along when text is copied out of a right-to-left paragraph.

The platform offers Patterns.EMAIL_ADDRESS, and I considered it. It yields only a yes or a no, so the user would get one vague message for every mistake, and it is restricted to ASCII letters, which would turn away internationalised addresses that the service may well accept. A few structural tests are easier to read than a long expression and can say which part is wrong. The service remains the judge of whether an address is truly valid.

The checks therefore stay loose. After cleaning, the text must not be empty, must contain no space, must have exactly one @ with something before it, and must have a domain with an inner dot and no empty label at its start, middle or end. This does exclude two rare forms: quoted names containing a space or a second @, and domains with no dot at all. Neither is likely for a public account, and the task names those shapes as ones to refuse.

findEmailProblem returns the message itself, or null when the address may be sent. An enum of reasons mapped to texts would be tidier if several screens needed the result, but here there is a single consumer and a single use. The four messages are constants at the top of the class, so the wording sits together and the checking method reads as a list of conditions. They are in Arabic, as the task wants, and are shown as short toasts through the context this branch already passes to the callback.

Placement relative to the guard is deliberate. The check runs inside the existing flag condition, so a press during a running request still does nothing at all, not even a toast about the text. The assignment of TRUE happens only on the path that really calls changeEmail. That keeps flag meaning that a request has been started, and it means a refused address needs no reset: the next press goes through the same condition with flag still FALSE.

A null string deserves a thought. Today null would be handed on to changeEmail, whereas cleanEmail would fail on its length. The value is probably always the content of a text field and so never null, and I add no special handling for it. The other thing still to be checked is whether the screen shows the typed text after success, because the service now receives the cleaned form, which may differ from the field by invisible characters.

The constructor signature does not move, so code that builds this action keeps compiling. StoryCreationContent constructs the class with a context, a view model, a list, two states and a navController, which is a different overload and has no email in it. The constructor comment needs a sentence saying that str is the raw typed text, and the summary at the top should say that the address is cleaned and checked before it is submitted, since "submits an email change" no longer tells the whole story.

Tests should pin both sides of the boundary. Empty text, only spaces, an inner space, no @, a leading @, two @ signs, and domains that are empty, dotless, start or end with a dot or contain two dots in a row should each leave flag FALSE and never reach changeEmail. A clean address should arrive unchanged with flag TRUE, and the same address wrapped in spaces and direction marks should arrive in its clean form. One more case should start with flag at TRUE and confirm that neither a toast nor a call follows.

@@ -1,7 +1,8 @@
 /*
  * Packs four no-argument screen callbacks into one Function0, selected by kind. Kind 0 starts
- * shadowing recording once the speech engine check passes. Kind 1 submits an email change. Kind 2
- * opens the saved-words quiz. Kind 3 runs an AI meaning lookup. The constructors spread their
+ * shadowing recording once the speech engine check passes. Kind 1 cleans and checks the typed
+ * address, then submits an email change. Kind 2 opens the saved-words quiz. Kind 3 runs an AI
+ * meaning lookup. The constructors spread their
  * arguments over first, second, third, context, fourth and the Boolean MutableState flag, and
  * invoke casts them back per kind. flag plays a different part in each branch: it goes to
  * ensureAsrReady, guards repeat requests, gates the quiz, or chooses between search and function0.
@@ -31,6 +32,14 @@
 import app.coroutines2.MutableState;
 
 public final class ScreenActionCallback implements Function0 {
+    /*
+     * Messages for an email address that is refused before any request is made.
+     */
+    private static final String EMAIL_MISSING = "يرجى إدخال البريد الإلكتروني الجديد";
+    private static final String EMAIL_HAS_SPACES = "لا يمكن أن يحتوي البريد الإلكتروني على مسافات";
+    private static final String EMAIL_NEEDS_ONE_AT = "يجب أن يحتوي البريد الإلكتروني على اسم ثم علامة @ واحدة";
+    private static final String EMAIL_DOMAIN_INCOMPLETE = "النطاق بعد علامة @ غير مكتمل";
+
     /**
      * Values other than 0, 1 and 2 run the default branch, which is the kind 3 path.
      */
@@ -57,7 +66,7 @@
 
     /**
      * The Function0 and NavController are handed on to the completion callback that invoke builds
-     * for changeEmail.
+     * for changeEmail. str is the address as typed; invoke cleans and checks it before sending.
      */
     public ScreenActionCallback(AuthViewModel authViewModel, String str, MutableState mutableState, Context context, Function0 function0, NavController navController) {
         this.kind = 1;
@@ -123,11 +132,19 @@
                 int idleState = ChangeEmailScreenKt.IdleState;
                 // Only one request at a time
                 if (!((Boolean) flag.getValue()).booleanValue()) {
-                    // flag is set TRUE before the call, and this branch never resets it. The
-                    // RegisterOnJoinAction passed as callback receives flag together with context,
-                    // function0 and navController.
-                    flag.setValue(Boolean.TRUE);
-                    authViewModel.changeEmail(str, new RegisterOnJoinAction(context, function0, flag, navController, 0));
+                    String email = cleanEmail(str);
+                    String problem = findEmailProblem(email);
+                    if (problem != null) {
+                        // No request is made and flag stays FALSE, so the user can correct the
+                        // address and try again at once.
+                        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // flag is set TRUE before the call, and this branch never resets it. The
+                        // RegisterOnJoinAction passed as callback receives flag together with
+                        // context, function0 and navController.
+                        flag.setValue(Boolean.TRUE);
+                        authViewModel.changeEmail(email, new RegisterOnJoinAction(context, function0, flag, navController, 0));
+                    }
                 }
                 result = Unit.INSTANCE;
                 break;
@@ -179,4 +196,77 @@
         }
         return result;
     }
+
+    /**
+     * Drops direction marks anywhere in the typed address, then the spaces around it. The marks go
+     * first, because one may stand outside a trailing space.
+     */
+    private static String cleanEmail(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isDirectionMark(c)) {
+                cleaned.append(c);
+            }
+        }
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && isSpace(cleaned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(start, end);
+    }
+
+    /**
+     * Returns the message to show for a cleaned address that cannot be right, or null if it may be
+     * sent. Only the rough shape is checked; the service decides whether the address is valid.
+     */
+    private static String findEmailProblem(String email) {
+        if (email.isEmpty()) {
+            return EMAIL_MISSING;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (isSpace(email.charAt(i))) {
+                return EMAIL_HAS_SPACES;
+            }
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@')) {
+            return EMAIL_NEEDS_ONE_AT;
+        }
+        if (!isCompleteDomain(email.substring(at + 1))) {
+            return EMAIL_DOMAIN_INCOMPLETE;
+        }
+        return null;
+    }
+
+    /**
+     * A complete domain has at least one dot and no empty label.
+     */
+    private static boolean isCompleteDomain(String domain) {
+        return domain.lastIndexOf('.') > 0
+                && !domain.startsWith(".")
+                && !domain.endsWith(".")
+                && !domain.contains("..");
+    }
+
+    /**
+     * Invisible characters that only steer display order. They often come along when an address is
+     * copied out of right-to-left text.
+     */
+    private static boolean isDirectionMark(char c) {
+        return c == '\u200E' || c == '\u200F' || c == '\u061C'
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2066' && c <= '\u2069');
+    }
+
+    /**
+     * Counts the no-break space as a space too, which isWhitespace alone does not.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
